Looking up a value by dotted path stops at the first array. For data like {"a":{"list":[{"b":5}]}}, there is no way to reach the 5, and every path through "list" reports not-found. Script data and merged module JSON often hold lists, so callers have to walk arrays by hand. A path step made only of digits should pick that item of an array, such as "a.list.0.b".

Today getJSonValueByPath splits the path on dots and, for each name, insists that the current value is a JSONObject containing that key. Anything else returns NotFoundObj.getNotFound() straight away. A JSONArray on the way is treated like a string or a number: the walk ends there as not-found. Nothing can address an element, so a value nested under a list is unreachable through the path helper. The path lookup is used for script data and for module lookups in the merge command, and both kinds of data commonly contain arrays.

I want a step to follow an array when the current value is a JSONArray and the name is a plain non-negative index below the array's size. I keep the object case first and unchanged, so a JSONObject with a key like "0" still resolves by key exactly as before. Only the array case is new. An index that is negative, non-numeric, or past the end gives the same not-found marker that a missing key gives, so callers that already test for NotFoundObj need no change. I parse the index in a small private helper rather than with a try around Integer.parseInt. It accepts only the ASCII digits 0 to 9, which parseInt alone would not enforce because it also takes a leading sign and other Unicode digits. It also caps the length at 9 characters, so the parse cannot overflow. An empty name, which "a..b" produces, is rejected as well.

I deliberately leave setJSonValueByPath alone. When something on the way is not an object, it currently replaces it with a fresh JSONObject. Teaching it to descend into arrays would change what existing writes in the merge command do to saved data, and that is a separate decision. The doc comment of the getter has to change, because "or not an object" would no longer describe when the lookup fails. Reading an element uses get(int) on JSONArray. That class already behaves like a list here (size, add, indexed getters), so this is probably fine, but it still has to be checked.

For {"a":{"list":[{"b":5}]}}, the path "a.list.0.b" now returns the not-found marker at "0", because "list" is a JSONArray. With the change it steps into item 0 and returns 5. The path "a.list.1.b" returns not-found before and after, since 1 is not below the size 1. The paths "a.list.x" and "a.list.-1" also stay not-found. A path ending at an array element that is JSON null returns null, just as an object key holding null does today. Leading zeros are accepted, so "a.list.00.b" also gives 5, which seems harmless.

A test should pin down several things: an element is reached inside an array, and so is a nested value under it. An out-of-range index and a non-digit name both give not-found. An object with a numeric key still wins by key. Existing object-only paths give the same results as before.

@@ -46,15 +46,24 @@
 
 	/**
 	 * The value at a dotted path such as a.b.c, or NotFoundObj when a name on the way is missing
-	 * or not an object.
+	 * or cannot be followed. A name made only of digits also picks an item of an array, as in
+	 * a.list.0.b; an index past the end counts as missing.
 	 */
 	public static Object getJSonValueByPath(JSONObject aJSon, String aPath) {
 		Object result = aJSon;
 		for (String fName : aPath.split("\\.")) {
-			if (!(result instanceof JSONObject) || !((JSONObject) result).containsKey(fName)) {
+			if (result instanceof JSONObject && ((JSONObject) result).containsKey(fName)) {
+				result = ((JSONObject) result).get(fName);
+			} else if (result instanceof JSONArray) {
+				JSONArray fArray = (JSONArray) result;
+				int fIndex = toArrayIndex(fName, fArray.size());
+				if (fIndex < 0) {
+					return NotFoundObj.getNotFound();
+				}
+				result = fArray.get(fIndex);
+			} else {
 				return NotFoundObj.getNotFound();
 			}
-			result = ((JSONObject) result).get(fName);
 		}
 		return result;
 	}
@@ -131,4 +140,19 @@
 		return getImportJSonObj(parseJSon(aText), aClass);
 	}
 
+	/** aName as an index below aSize; -1 when it is not made only of digits or is out of range. */
+	private static int toArrayIndex(String aName, int aSize) {
+		if (aName.isEmpty() || aName.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int result = Integer.parseInt(aName);
+		return result < aSize ? result : -1;
+	}
+
 }
